The discount column in the order-detail promotion list prints whatever the bean's discount getter returns, glued after "- ¥ ". A missing value shows up as "- ¥ null", a floating-point value can show as a long run of digits or as "5.0", and a value that is already negative shows two minus signs. The amount should always read as a clean money figure with two decimals after the minus and yen sign. When there is no usable number, the row should show no amount rather than garbage. Recycled rows must not keep a stale amount or a stale hidden state.

Today the bind method builds the amount text by concatenating "- ¥ " with `bean.getDiscount()`. The comment above that line says as much: the value is appended unformatted, so a discount of 5 shows as "- ¥ 5". Concatenation goes through the value's string form, so whatever that form is ends up on screen. I don't know the getter's exact type. It is probably a String or a number parsed from the order-details response. Either way, the string form is the wrong thing to show a user in a money column.

Concretely, a null discount gives "- ¥ null". A double like 0.1 + 0.2 gives "- ¥ 0.30000000000000004". A double 5 gives "- ¥ 5.0". A server value of "-3" gives "- ¥ -3", because the row prints its own minus in front of whatever arrives. A string like "12.5" gives "- ¥ 12.5", while a neighbouring row might show "- ¥ 12", so amounts don't line up in style. None of this is a display preference. Each case is the bind path rendering a value it never checked.

The fix belongs in one small private helper that turns the raw discount into the display figure, and the bind method decides what to do with the result. The helper takes the value as an Object, so it works whether the getter returns a String, a boxed number or a primitive, which autoboxes. It returns null for a missing value. Otherwise it runs `String.valueOf` on the value, trims the result, and parses it with `BigDecimal`. An empty string or anything `BigDecimal` rejects also returns null. That covers "null"-like junk, and also "NaN" or "Infinity" from a double. I take `abs()` because the minus is part of the row's fixed prefix, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large values never come out in exponent notation.

I considered `String.format("%.2f", ...)` on a double, since that looks like the obvious move. It needs a numeric type, which I can't assume. It is locale-sensitive, so it could print a comma decimal. It also inherits binary rounding. `BigDecimal` parsed from the string form keeps exactly what the server sent and rounds in decimal, which is what a money column wants. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

When the helper returns null, I hide `tv_show_money` with `View.GONE` and clear its text. I prefer that to printing "- ¥ 0.00", because a missing discount is not a zero discount and claiming one would be misleading. A genuine zero still shows "- ¥ 0.00", since it parses fine. Rows are recycled, so the bind path has to set visibility on every call. Otherwise a row that was hidden for one promotion would stay hidden when reused for a promotion with a real amount. The valid branch therefore explicitly sets `View.VISIBLE`. `View` is already imported for the holder.

The tag and name lines stay as they are. The caller still passes `beanOrderDetails.getPromotionList()` and the activity, so the constructor, `getItemCount` and the holder are untouched. The inline comment about unformatted concatenation becomes false, so I replace it with one that describes the two-decimal format, the hiding, and the recycling reason. The class header mentions the discount amount, so I add a sentence there saying how it is shown.

Under the new lines, "5" shows "- ¥ 5.00", a double 5 also shows "- ¥ 5.00", 0.1 + 0.2 shows "- ¥ 0.30", "12.345" rounds half-up to "- ¥ 12.35", and "-3" shows "- ¥ 3.00". Null, "", "abc" or NaN leave the amount view gone.

A test of the helper should pin each of those mappings, including the half-up boundary ("0.005" to "0.01") and a large value such as "1E+3" printing as "1000.00" rather than in exponent form. A bind-level test should bind a row with no discount, then rebind the same holder with a valid one, and check that the amount view is visible again with the formatted text.

@@ -3,7 +3,8 @@
  * name and a discount amount. onCreateViewHolder inflates the row layout into a holder whose
  * fields ButterKnife fills. onBindViewHolder casts the holder back and fills it from the element
  * at that position. The list is stored as passed, with no copy, so later changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. The discount is shown as a reduction with two decimals;
+ * when it is missing or not a number the amount view is hidden for that row.
  */
 package com.lorvatec.adapter.order;
 
@@ -20,6 +21,8 @@
 import com.lorvatec.R;
 import com.lorvatec.entity.BeanOrderDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterOrderGoodsJoinActivity extends RecyclerView.Adapter{
@@ -51,14 +54,41 @@
         BeanOrderDetails.PromotionListBean bean = promotionListBeans.get(position);
         holder.tv_activity_tag.setText(bean.getPromotionTag());
         holder.tv_activity_list_name.setText(bean.getPromotionName());
-        // Concatenates the getter's value unformatted after a minus and yen sign, e.g. a discount
-        // of 5 shows as "- ¥ 5".
-        holder.tv_show_money.setText("- ¥ "+bean.getDiscount());
+        // Shows the amount as a reduction with two decimals, e.g. a discount of 5 shows as
+        // "- ¥ 5.00". A missing or non-numeric value hides the amount instead of printing it raw;
+        // visibility is set on every bind because recycled rows keep their last state.
+        String discount = formatDiscount(bean.getDiscount());
+        if (discount == null) {
+            holder.tv_show_money.setText("");
+            holder.tv_show_money.setVisibility(View.GONE);
+        } else {
+            holder.tv_show_money.setText("- ¥ " + discount);
+            holder.tv_show_money.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return promotionListBeans == null? 0 : promotionListBeans.size();
+    }
+
+    /**
+     * Returns the discount as a positive amount with two decimals, or null when it is missing or
+     * not a number. The sign is dropped because the row already prints a minus in front of it.
+     */
+    private static String formatDiscount(Object discount) {
+        if (discount == null) {
+            return null;
+        }
+        String raw = String.valueOf(discount).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
